Photos taken through the camera dialog always get an auto-generated title: the relatable's heading plus the current date and time. Screens that already know what the photo is for, such as a specific inspection step, cannot give it a meaningful name up front, so users have to rename it afterwards. Callers need a way to supply the photo's title when opening the dialog. Existing callers should still get the generated title.

Today the dialog is built only through `newInstance(ImageRelatable, int)`. That method puts the relatable's ID and type and the `requestID` into the arguments, and nothing else. After a successful camera result, the background task always builds `dialogName` from `R.string.save_photo_title`, filled with the heading, the system-formatted date and the formatted time. It then sends that as the `NAME_KEY` extra of the "savePhoto" broadcast. The arguments carry no title, so a caller has no way to influence the name.

I want a second factory, `newInstance(ImageRelatable, int, String)`, that stores the title in the arguments. The two-argument version delegates to it with null, so every existing call keeps exactly today's behaviour. For the argument key I reuse `NAME_KEY`. The result already reads `IS_ATTACHMENT_KEY` back out of the arguments under the same public key it uses for the broadcast extra, so using `NAME_KEY` both as the argument and as the extra fits that pattern. It also avoids a second name for the same value. I keep the title in the arguments rather than in a field because the dialog is retained and its arguments survive recreation while the camera is in front. That is the same reason the relatable ID and type live there.

In the result handling, I read `args.getString(NAME_KEY)` first and fall back to generation only when it is null or blank after trimming. Treating a blank string as missing matters. A caller that forwards an empty text field should not produce a photo with no name. The fallback code is the same `save_photo_title` formatting, just moved inside the condition, so the generated title is unchanged. The context null check that comes just before still runs in both cases. Without a context, the task still stops with no broadcast and no dismiss, whether or not a title was given. I keep the heading lookup above it as is. It is cheap, and moving it would widen the change for no gain.

Two examples. Today, `newInstance(relatable, 7)` on a relatable whose heading is "Kitchen" sends `NAME_KEY` = `save_photo_title` filled with "Kitchen", the date and the time. After the change that call sends the same value, because the argument is null. `newInstance(relatable, 7, "Front door")` sends `NAME_KEY` = "Front door", with `requestID` 7, the same image path extra and the same relatable ID and type. `newInstance(relatable, 7, "   ")` falls back to the generated title. A null third argument compiles without a cast, because there is only one three-argument overload.

Tests should pin down three things. A supplied title reaches the broadcast unchanged. Null and whitespace-only titles yield the generated title. The two-argument factory produces arguments with a null `NAME_KEY`. The Dagger injector only touches `fileCacheUtil`, so it is unaffected by a new static factory.

@@ -71,17 +71,28 @@
     BaseFileCacheUtil fileCacheUtil;
 
     /**
+     * Same as the three-argument newInstance with no title, so the saved photo gets the generated
+     * title.
+     */
+    public static OpenCameraDialog newInstance(final ImageRelatable imageRelatable, final int requestID) {
+        return newInstance(imageRelatable, requestID, null);
+    }
+
+    /**
      * The relatable's ID and type let it be reloaded after the camera returns. requestID is echoed
      * in the result broadcast so the caller can match it. IS_ATTACHMENT_KEY is not put here, so
-     * with these arguments the broadcast carries false.
-     */
-    public static OpenCameraDialog newInstance(final ImageRelatable imageRelatable, final int requestID) {
+     * with these arguments the broadcast carries false. photoTitle is sent as the photo's name; a
+     * null or blank photoTitle falls back to the generated title.
+     */
+    public static OpenCameraDialog newInstance(final ImageRelatable imageRelatable, final int requestID,
+            @Nullable final String photoTitle) {
         OpenCameraDialog dialog = new OpenCameraDialog();
 
         Bundle args = new Bundle();
         args.putLong(KEY_IMAGE_RELATABLE_ID, imageRelatable.getInternalID());
         args.putSerializable(KEY_IMAGE_RELATABLE_TYPE, imageRelatable.getImageRelatableType());
         args.putInt("requestID", requestID);
+        args.putString(NAME_KEY, photoTitle);
         dialog.setArguments(args);
         return dialog;
     }
@@ -190,13 +201,18 @@
                     if (context == null) {
                         return;
                     }
-                    String formattedDate = DateUtil.getSystemFormattedDate(context, standardDate);
-                    String formattedTime = dateUtil.getFormattedTime(context, standardDate.getTime());
-                    // The title is save_photo_title filled with the heading, the date and the
-                    // time, in that order.
-                    String dialogName =
-                            context.getString(R.string.save_photo_title, description, formattedDate,
-                                    formattedTime);
+                    // A title from the arguments wins. Without one, or with a blank one, the
+                    // title is generated.
+                    String dialogName = args.getString(NAME_KEY);
+                    if (dialogName == null || dialogName.trim().isEmpty()) {
+                        String formattedDate = DateUtil.getSystemFormattedDate(context, standardDate);
+                        String formattedTime = dateUtil.getFormattedTime(context, standardDate.getTime());
+                        // The title is save_photo_title filled with the heading, the date and the
+                        // time, in that order.
+                        dialogName =
+                                context.getString(R.string.save_photo_title, description, formattedDate,
+                                        formattedTime);
+                    }
 
                     // The image bytes go to an internal file, and only that file's path travels in
                     // the intent.
